The trip card handling on the explore screen repeats itself. The booking details, ticket and receipt cases each build a link and then open it with the same call, written out three times. The receipt case is harder still to read: it makes a two-part segment list and then cuts it back to its first element when there are several receipts. Make it plain which link each trip card event leads to, with opening a link stated once. Every event must keep doing exactly what it does today, including train swap and ignored events.

The trip card handler answers each event with a `when` used as a statement. The booking details, ticket and receipt branches all do the same two things: derive a URI from the event's fields, then pass it to `deepLinkingHandler.handleDeepLinkUri` along with `findNavController()` and `navigator.get()`. Only the first step differs between them. The second is copied word for word, so a reader has to compare three calls to learn that they are identical, and any later change to how a link is opened has to be made three times.

The receipt branch has a second awkwardness. It builds a list of the booking id and a marker, `"-1"` or `"0"`, depending on whether `auctionId` is null, and then runs that list through a `let` that throws the marker away when `hasMultipleReceipts` is true. The decision that matters most, whether a marker is sent at all, therefore comes last and is phrased as undoing earlier work. The URI then goes through another `let`, whose only job is to name it for the opening call, while the other two branches use a plain local for that.

The natural shape is to let `when` produce the URI and to open it once afterwards. Each link branch then ends in the `DeepLinkingHandler` function that builds its URI, which is the only thing that sets it apart. Train swap has no URI: it calls `toTrainSwap()` and returns. The `else` branch, which does nothing at present, becomes a bare `return`. Both leave before the shared call, so neither can reach `handleDeepLinkUri`.

I consider a small private helper that takes the URI and makes the opening call. It would remove the repeated arguments, but every branch would still have to remember to call it, and the handler would still read as several separate procedures. It would also mean spelling out the URI type in a signature and probably importing it, whereas a local assigned from `when` has its type inferred. Having `when` yield null for the cases without a link is another option, but that adds a nullable value and a check where an early return says the same thing directly.

For receipts I put `hasMultipleReceipts` first and write each list as it will be sent. Take booking id `"B1"` with a non-null auction id and `hasMultipleReceipts` true. The present lines build `["B1", "-1"]` and cut it to `["B1"]`; the new ones go straight to `["B1"]`. With the flag false, both give `["B1", "-1"]`, and with a null auction id and the flag false, both give `["B1", "0"]`. The comment with this example is reworded to follow the new order of the decision.

Order of evaluation is worth checking, because the navigator is resolved lazily. Today a link branch builds the URI, then looks up the nav controller, then calls `navigator.get()`. With the shared call placed after the `when`, that sequence is the same for all three link events. A train swap click or an ignored event still returns without this handler touching `navigator`, which would not hold if the arguments were pulled into locals above the `when`.

The comment at the top of the file says that a branch hands its URI to `deepLinkingHandler` and that `navigator` is resolved when a deep link branch calls `get()`. Once the opening call sits outside the branches, neither phrase describes the trip card events, so I adjust both. The handler keeps its name, parameter and `Unit` result, so the reference passed to the screen goes on working. The code that injects this fragment depends on its class and injected members, and those do not change.

A test should pin the segments for each link event, with the receipt case covered for both values of `hasMultipleReceipts` and for null and non-null auction ids. It should also check that each link event makes exactly one `handleDeepLinkUri` call, and that train swap and an unhandled event make none. That last check matters most here, since a missing early return is the likeliest slip in this structure, although the compiler would probably reject it as a type mismatch first.

@@ -3,9 +3,9 @@
  * onCreateView builds a ComposeView whose ExploreScreen sends ExploreEvent values to eventHandler
  * and trip-card TripsListingEvent values to tripCardHandler. Each branch either calls a private
  * to* method that issues generated navigation directions, or builds a deep link URI from event
- * fields and hands it to deepLinkingHandler. Two remote config flags choose between a native
+ * fields for deepLinkingHandler to open. Two remote config flags choose between a native
  * screen and a web view for train swap and magnet. The injected fields are set by Hilt, and
- * navigator is only resolved when a deep link branch calls get().
+ * navigator is only resolved when a deep link is about to be opened.
  */
 package com.landerel.icarus.views.main.search.rebrand.explore
 
@@ -116,7 +116,8 @@
     }
 
     private fun tripCardHandler(event: TripsListingEvent) {
-        when (event) {
+        // Link events yield the URI opened below; all other events return before reaching it.
+        val deepLinkUri = when (event) {
             is TripsListingEvent.OnTripCardClick -> {
                 // Segment order defines the booking details URI: bookingId, the auction id as text
                 // (42 becomes "42"), then the direction and travel type enum names.
@@ -126,8 +127,7 @@
                     event.direction.name,
                     event.travelType.name,
                 )
-                val deepLinkUri = DeepLinkingHandler.getBookingDetailsUri(segments)
-                deepLinkingHandler.handleDeepLinkUri(deepLinkUri, findNavController(), navigator.get())
+                DeepLinkingHandler.getBookingDetailsUri(segments)
             }
 
             is TripsListingEvent.OnViewTicket -> {
@@ -139,30 +139,29 @@
                     event.direction.name,
                     event.ticketViewType,
                 )
-                val deepLinkUri = DeepLinkingHandler.getBookingTicketsUri(segments)
-                deepLinkingHandler.handleDeepLinkUri(deepLinkUri, findNavController(), navigator.get())
+                DeepLinkingHandler.getBookingTicketsUri(segments)
             }
 
             is TripsListingEvent.OnViewReceipt -> {
-                // Example: bookingId "B1" with a non-null auctionId gives ["B1", "-1"], and with a
-                // null auctionId gives ["B1", "0"]; when hasMultipleReceipts is true, either list
-                // is cut to ["B1"].
-                val segments = listOf(event.bookingId, if (event.auctionId != null) "-1" else "0").let { ids ->
-                    if (event.hasMultipleReceipts) {
-                        listOf(ids.first())
-                    } else {
-                        ids
-                    }
+                // Example: bookingId "B1" gives ["B1"] when hasMultipleReceipts is true; otherwise
+                // a non-null auctionId gives ["B1", "-1"] and a null auctionId gives ["B1", "0"].
+                val segments = if (event.hasMultipleReceipts) {
+                    listOf(event.bookingId)
+                } else {
+                    listOf(event.bookingId, if (event.auctionId != null) "-1" else "0")
                 }
-                DeepLinkingHandler.getReceiptUri(segments).let { deepLinkUri ->
-                    deepLinkingHandler.handleDeepLinkUri(deepLinkUri, findNavController(), navigator.get())
-                }
-            }
-
-            is TripsListingEvent.OnTrainSwapClick -> toTrainSwap()
-
-            else -> {}
-        }
+                DeepLinkingHandler.getReceiptUri(segments)
+            }
+
+            is TripsListingEvent.OnTrainSwapClick -> {
+                toTrainSwap()
+                return
+            }
+
+            else -> return
+        }
+
+        deepLinkingHandler.handleDeepLinkUri(deepLinkUri, findNavController(), navigator.get())
     }
 
     private fun toQuickSearch(
